The shop item detail view can only ever be built from one hard-coded layout. Any list that wants the same view and binding with a different arrangement has no way to ask for it. Examples are a tighter row or a variant with the badge placed elsewhere. The only option is to copy the whole class. Callers should be able to name the layout the view inflates. The six children must still be found and bound exactly as today. Existing callers that pass only a context must keep getting the current layout unchanged.

Today the class has one constructor taking a Context. It calls super(context) and then registers the instance with its private notifier through setupInjector. The static create(Context) builds an instance and calls onFinishInflate on it directly. onFinishInflate inflates R.layout.shop_item_detail_layout into the view, guarded by the inflated flag, and fires notifyViewChanged. onViewChanged then looks up six ids through internalFindViewById and assigns them to the inherited fields. The layout id is a literal inside onFinishInflate, so neither the constructor nor create offers any way to vary it. That literal is the whole cause of the limitation.

What I want is for the layout to become a value the instance carries. It is fixed when the instance is built and read when the one-time inflation happens. I will add a private final int layoutResId field. A second constructor will take a Context and a layout resource id, and a matching create(Context, int) will go with it. The existing constructor and the existing create(Context) will delegate to the new ones, passing R.layout.shop_item_detail_layout. onFinishInflate will then inflate layoutResId instead of the literal. The adapter already calls create(context), and it will get exactly the view it gets now.

Another way would be to leave construction alone and add a setter that changes the layout before onFinishInflate runs. But create calls onFinishInflate immediately, so an instance from create is already inflated before a caller could call any setter. After that the inflated flag blocks a second inflation, so the setter would silently do nothing. Tying the layout to construction avoids that trap, and it lets the field be final. Overriding the layout in a subclass is also ruled out, because the class is final.

Ordering inside the new constructor needs a moment's thought. The field is assigned after super(context) returns and before setupInjector. A plain View constructor does not call onFinishInflate, so nothing should read layoutResId before it is set. That is probably true of ShopItemDetailView's own constructor as well. It still has to be checked that the parent class does not inflate anything itself. viewInjector is initialised at the same point as it is today, so registering the listener is unaffected.

The main edge case is a layout that does not declare all six ids. onViewChanged still casts whatever internalFindViewById returns. A missing id yields null, so the corresponding field stays null and bindShopDetail would probably fail later when it writes to it. A view with the wrong type under one of those ids would fail the cast at creation. I am not adding a runtime check for completeness. Instead the new constructor's Javadoc and the header comment will state that a substitute layout must declare backgroundView, remarkView, ownedView, diamond, nameView and priceView. The header also currently says onFinishInflate inflates shop_item_detail_layout, which becomes only the default, so that sentence needs mending.

Passing 0 or a non-layout resource as the id is not something I special-case. Inflation would throw from the resources layer at creation, which is early and loud enough. The set of ids looked up in onViewChanged does not change, and neither does the once-only guard.

For examples: under the current lines, create(context) constructs the view and inflates R.layout.shop_item_detail_layout. The six fields are then populated from backgroundView, remarkView, ownedView, diamond, nameView and priceView. Under the new lines, create(context) forwards R.layout.shop_item_detail_layout to create(context, int). That constructs through the two-argument constructor, and onFinishInflate inflates the same layout, with the same six assignments. create(context, someRowLayout) is not expressible today. With the change it inflates someRowLayout into the view, then resolves the same six ids within it.

A test should pin down three things. create(context) still yields non-null views for all six fields, matching current behaviour. create(context, alternateLayout) with a layout carrying the six ids yields non-null fields found inside that layout rather than the default. A second explicit call to onFinishInflate on either kind of instance does not add a second copy of the layout's children.

@@ -1,10 +1,11 @@
 /*
  * Supplies ShopItemDetailView with its six child views. The constructor swaps in a private
  * notifier just long enough to register the instance as its listener. create then calls
- * onFinishInflate, which inflates shop_item_detail_layout into this view a single time and
- * notifies; onViewChanged answers by finding each child by id through internalFindViewById and
- * assigning it to the inherited field. Only after that does bindShopDetail have non-null views to
- * write to.
+ * onFinishInflate, which inflates the layout chosen at construction (shop_item_detail_layout
+ * unless the caller passes another) into this view a single time and notifies; onViewChanged
+ * answers by finding each child by id through internalFindViewById and assigning it to the
+ * inherited field. Only after that does bindShopDetail have non-null views to write to. A layout
+ * other than the default must declare the same six ids, or the matching fields stay null.
  */
 package com.hd94.bountypirates.view;
 
@@ -28,8 +29,22 @@
 
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+    /**
+     * Layout inflated into this view on the first onFinishInflate call.
+     */
+    private final int layoutResId;
+
     public ShopItemDetailViewImpl(Context context) {
+        this(context, R.layout.shop_item_detail_layout);
+    }
+
+    /**
+     * Builds the view around an alternative layout. The layout must declare backgroundView,
+     * remarkView, ownedView, diamond, nameView and priceView.
+     */
+    public ShopItemDetailViewImpl(Context context, int layoutResId) {
         super(context);
+        this.layoutResId = layoutResId;
 
         setupInjector();
     }
@@ -42,7 +57,12 @@
     }
 
     public static ShopItemDetailView create(Context context) {
-        ShopItemDetailViewImpl instance = new ShopItemDetailViewImpl(context);
+        return create(context, R.layout.shop_item_detail_layout);
+    }
+
+    // Same as create(Context), but inflates the given layout instead of shop_item_detail_layout.
+    public static ShopItemDetailView create(Context context, int layoutResId) {
+        ShopItemDetailViewImpl instance = new ShopItemDetailViewImpl(context, layoutResId);
         instance.onFinishInflate();
         return instance;
     }
@@ -63,7 +83,7 @@
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.shop_item_detail_layout, this);
+            inflate(getContext(), layoutResId, this);
             viewInjector.notifyViewChanged(this);
         }
         super.onFinishInflate();
